An unfinished audit is lost whenever the audit screen closes before the submission is accepted. The description, the people chosen for notification and the attached photos and videos all have to be entered again, which hurts on site with several attachments.

Keep unsubmitted audit input on the device, separately for each user and check. Bring it back with a short message when that user reopens the same check. Skip attachments whose files no longer exist and people who can no longer be selected. Once the server accepts the audit, nothing of it should come back.

The screen collects three things by hand: a description, a set of people to notify and a list of attachment paths. All of it lives in fields and views of the one activity object. When that object goes away, the only teardown here is onDestroy, which calls super and unregisters from the event bus. On the next visit init reads the extras, builds the views, sets the listeners and issues the CHECK_DETAIL and FEEDBACK_USER_LIST loads. No step in that sequence looks for earlier input.

That costs more here than on a plain form. An auditor may have taken photos and written a paragraph before a phone call, a stray tap on back or the system reclaiming the process ends the visit. The check itself is still waiting for its audit, so the user starts over for the same record.

I could use onSaveInstanceState, which covers recreation by the system. It does not cover finish, and leaving the screen deliberately and returning later is just as ordinary. Private SharedPreferences cover both cases with one mechanism. The data is small, since I store paths and not the files, so a JSON string per check is enough and needs only org.json from the platform.

The write belongs in onPause. It is the last callback I can rely on before the process may be killed, and it also runs when the camera or a picker comes to the front and when finish is called. Saving on every keystroke would add work for little gain, and saving in onDestroy would miss a killed process. I declare the override public, as onCreate and onDestroy are here, which stays legal whatever visibility the base class gives it.

The key joins the user ID and the check ID, so user 7 on check 42 gets "7_42". Two people sharing a device do not see each other's text, and two open checks do not overwrite one another. I compute the key once while restoring and keep it in a field, because onPause may run while a logout is tearing things down, and reading F.mUser at that point is probably less safe. With a check ID of 0 there is no record to tie the input to, so the key stays null and nothing is stored.

Restoring happens in init after the views and listeners exist and before the loads are started. The description goes straight into mEtDesc. If the platform also restores view state after a recreation, it does so later and probably with the same text, so the two should not conflict.

Attachments need more care, because mImagePathList also carries the "image_add_url" entry for the add tile. I leave that marker out when saving. On restore I clear the list, append every path whose file still exists, and put the marker back at the end while the size is below getMaxPhotoNum(). The saved paths are probably plain file paths; if one carried a URI scheme, File.exists would reject it, and that is worth checking on a device.

The chosen people cannot be restored at once, because their names come from the FEEDBACK_USER_LIST response. The dialog works with a boolean array indexed by list position, and positions can shift if the server's list changes between visits. So I store IDs, hold them in mDraftStaffIds, and turn them into a checked array when the list arrives. Passing that array to onSelectMultiType reuses the path a real selection takes, so the label, the chosen list and the remembered check state should agree.

Order matters in the FEEDBACK_USER_LIST branch. The pending IDs have to be applied before the mNeedShowDialog test, otherwise a picker opened early would show empty boxes despite a stored selection. When none of the stored IDs matches, I leave the selection untouched, so the label keeps its initial state and the user simply chooses again.

There is a gap between reopening the screen and the arrival of that list. If the user leaves in that window, mFeedbackStaffList is still null, and saving an empty selection would wipe the stored people. In that case saving writes the pending IDs back. Once a selection exists, even an empty one, it wins, so clearing every box is respected.

A stored audit has to vanish once the server accepts it. The CHECK_EXAMINE success path posts CheckRefreshEvent and calls finish, and finish leads to onPause, which would write the input straight back. So discarding the draft also sets mDraftKey to null, and the save that follows returns immediately. A rejected submission never reaches that success block, so its input remains stored for another attempt.

Take user 7 on check 42 with the description "灭火器过期", photos a.jpg and b.jpg, and people 3 and 9 chosen. Under the present lines, leaving and returning gives an empty description, a grid with only the add tile and nobody chosen. Under the new lines the entry "7_42" holds the text, both paths and [3, 9]. If b.jpg has been deleted meanwhile, the grid shows a.jpg and the add tile, and the toast "已恢复上次未提交的审核内容" appears. When the list arrives with IDs 3, 5 and 9, the checked array is true, false, true.

An empty form should leave nothing behind: with no text, no attachments and no people, saving removes the entry. The toast appears only if something is really there to restore, so a draft consisting only of deleted files stays silent. A string that does not parse is ignored and replaced or removed at the next pause. One limit remains: a draft for a check that somebody else audits first stays in the preferences until that user opens it and clears it, which is a few hundred bytes and harmless.

Tests should pin the round trip of text, paths and IDs, the separation by user and by check, a missing file being skipped, and nine attachments coming back without an add tile. They should also cover leaving before the member list arrives, and that nothing is stored after an accepted submission even though onPause runs afterwards. ChecksActivity refers to this class and a test checks an instance of it; neither depends on anything I am altering. I also correct the comment on mStaffChecked, since a restored draft can now fill it before the user selects anyone.

@@ -10,6 +10,7 @@
 package com.zentetro.cloud.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,6 +61,10 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AuditCheckActivity extends UploadPhotoBaseActivity implements
 		View.OnClickListener, StatusLayout.OnReloadListener,
 		CheckInfoAdapter.OnCheckInfoPhotoClickListener,
@@ -100,9 +105,23 @@
 	private boolean mNeedShowDialog;
 	/**
 	 * Check state from the last selection, passed back to the dialog so reopening it keeps earlier
-	 * choices; it is null before the first selection.
+	 * choices; it is null until the first selection or until a draft's people are restored.
 	 */
 	private boolean[] mStaffChecked;
+	/**
+	 * Preferences file holding unsubmitted audits, one JSON string per user and check.
+	 */
+	private static final String DRAFT_PREFS = "audit_check_draft";
+	/**
+	 * Key of this audit's draft. It is null while nothing may be stored: without a check ID, and
+	 * after the server has accepted the audit.
+	 */
+	private String mDraftKey;
+	/**
+	 * IDs of the people in a restored draft, kept until the member list arrives and they can be
+	 * matched against it.
+	 */
+	private List<Long> mDraftStaffIds = new ArrayList<Long>();
 	private String mFeedbackStaff;
 	/**
 	 * IDs of the chosen people, built in checkBeforeSubmit and sent as "feedback_user_ids".
@@ -162,6 +181,7 @@
 		loadExtraData();
 		initView();
 		setListener();
+		restoreAuditDraft();
 		loadData(API.CHECK_DETAIL, false);
 		loadData(API.FEEDBACK_USER_LIST, false);
 	}
@@ -512,6 +532,8 @@
 				ResultSelectType resultProjectMember = fromJson(content, ResultSelectType.class);
 				if (resultProjectMember.isSuccess()) {
 					mFeedbackMemberList = resultProjectMember.getBody();
+					// Must come before the picker opens so that it shows the restored people.
+					restoreDraftStaff();
 					// Opens the picker deferred by onClick, then clears the flag so later reloads
 					// do not reopen it.
 					if (mNeedShowDialog) {
@@ -527,6 +549,7 @@
 					// Lets other screens refresh their check lists before this one closes. On
 					// failure the page stays open with the server message shown.
 					EventBus.getDefault().post(new CheckRefreshEvent());
+					discardAuditDraft();
 					finish();
 				}
 				break;
@@ -601,6 +624,126 @@
 		});
 	}
 
+	/**
+	 * 保存未提交的审核内容
+	 */
+	private void saveAuditDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String desc = mEtDesc.getText().toString();
+		JSONArray paths = new JSONArray();
+		for (String path : mImagePathList) {
+			if (!"image_add_url".equals(path)) {
+				paths.put(path);
+			}
+		}
+		// While the member list has not arrived, the IDs of the restored draft are written back so
+		// that leaving early does not lose them.
+		JSONArray staffIds = new JSONArray();
+		if (mFeedbackStaffList != null) {
+			for (SelectType staff : mFeedbackStaffList) {
+				staffIds.put(staff.getId());
+			}
+		} else {
+			for (long id : mDraftStaffIds) {
+				staffIds.put(id);
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(desc) && paths.length() == 0
+				&& staffIds.length() == 0) {
+			editor.remove(mDraftKey);
+		} else {
+			try {
+				JSONObject draft = new JSONObject();
+				draft.put("desc", desc);
+				draft.put("paths", paths);
+				draft.put("staff_ids", staffIds);
+				editor.putString(mDraftKey, draft.toString());
+			} catch (JSONException e) {
+				return;
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次未提交的审核内容
+	 */
+	private void restoreAuditDraft() {
+		if (mCheckId == 0) {
+			return;
+		}
+		mDraftKey = F.mUser.getId() + "_" + mCheckId;
+		String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(mDraftKey, null);
+		if (json == null) {
+			return;
+		}
+		JSONObject draft;
+		try {
+			draft = new JSONObject(json);
+		} catch (JSONException e) {
+			// An unreadable draft is ignored; the next save replaces or removes it.
+			return;
+		}
+		String desc = draft.optString("desc");
+		mEtDesc.setText(desc);
+		JSONArray paths = draft.optJSONArray("paths");
+		mImagePathList.clear();
+		for (int i = 0; paths != null && i < paths.length(); i++) {
+			// Files deleted since the draft was saved are skipped.
+			String path = paths.optString(i);
+			if (new File(path).exists()) {
+				mImagePathList.add(path);
+			}
+		}
+		boolean hasPhoto = mImagePathList.size() > 0;
+		if (mImagePathList.size() < getMaxPhotoNum()) {
+			mImagePathList.add("image_add_url");
+		}
+		mSelectPhotoAdapter.notifyDataSetChanged();
+		JSONArray staffIds = draft.optJSONArray("staff_ids");
+		for (int i = 0; staffIds != null && i < staffIds.length(); i++) {
+			mDraftStaffIds.add(staffIds.optLong(i));
+		}
+		if (!TextUtils.isEmpty(desc) || hasPhoto || mDraftStaffIds.size() > 0) {
+			showToast("已恢复上次未提交的审核内容");
+		}
+	}
+
+	private void restoreDraftStaff() {
+		if (mFeedbackMemberList == null || mDraftStaffIds.size() == 0) {
+			return;
+		}
+		// Matched by ID because positions in the member list may differ between visits.
+		boolean[] checked = new boolean[mFeedbackMemberList.size()];
+		boolean hasStaff = false;
+		for (int i = 0; i < checked.length; i++) {
+			long id = mFeedbackMemberList.get(i).getId();
+			if (mDraftStaffIds.contains(id)) {
+				checked[i] = true;
+				hasStaff = true;
+			}
+		}
+		mDraftStaffIds.clear();
+		if (hasStaff) {
+			mSortType = SortType.TASK_STAFF;
+			onSelectMultiType(checked);
+		}
+	}
+
+	private void discardAuditDraft() {
+		if (mDraftKey != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.remove(mDraftKey).apply();
+			// Keeps the onPause that follows finish() from storing the audit again.
+			mDraftKey = null;
+		}
+	}
+
 	private void setContent() {
 		mTvName.setText(mCheckDetail.getCheckName());
 		mTvType.setText(mCheckDetail.getCheckType());
@@ -623,6 +766,12 @@
 		// Registers for CheckDetailRefreshEvent, which reloads the detail; onDestroy unregisters
 		// it.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveAuditDraft();
 	}
 
 	@Override
